The image view that fits its bitmap to the available width ignores most of the constraints its parent gives it. Padding is not subtracted, so a padded view draws the bitmap into a box with the wrong proportions and the image comes out squashed. A height limit from the parent is ignored, so a wide parent can make the view taller than the space it was given. With no width limit at all (for example inside a horizontal scroller), the view collapses to nothing. Measurement should keep the bitmap's proportions inside the padding. It should shrink to fit a height limit, and it should fall back to the bitmap's own width when unconstrained.

Today `onMeasure` lets the superclass measure first. If the drawable is a `BitmapDrawable`, it overrides the result: the width is `MeasureSpec.getSize(widthMeasureSpec)` and the height is `width * bitmap.getHeight() / bitmap.getWidth()`. The mode of either spec is never read, and neither is the height size. Padding is never touched.

That matters because of how the view draws. `initAttributes` sets `ScaleType.FIT_XY`, and the comment there relies on the whole measured box having the bitmap's proportions. `FIT_XY` does not fill the whole view, though. It fills the area inside the padding. Take a 1080-wide spec, a 400x300 bitmap and 20 pixels of padding on each side. The view measures 1080x810, the bitmap is drawn into 1040x810, and that ratio is not 4:3, so the image is distorted. The fix is to do the arithmetic on the content box. The width minus horizontal padding gives a content width, and that gives the content height. Padding goes back on afterwards. For that example the new result is 1080x780, with content 1040x780, which is exactly 4:3.

The height spec is the second gap. When the parent says AT_MOST or EXACTLY some height, the current code can report more than that. The bitmap proportions are the point of this view, so simply clipping the height would bring the distortion back. Instead I compute the height from the width first. If it exceeds the allowed content height, I pin the height to that limit and derive the width from it. With the same 1080 width, a 400x300 bitmap, no padding and a height limit of 600, the content height would be 810. It becomes 600, and the width becomes 600 * 400 / 300 = 800, so the view reports 800x600 instead of 1080x810. I treat EXACTLY as a ceiling too, not as something to override. Today an exact height is thrown away entirely, which is the worse behaviour. An UNSPECIFIED height keeps today's rule, since there is no limit to respect.

The third gap is an UNSPECIFIED width. `MeasureSpec.getSize` usually returns 0 then, so the view measures 0x0 and disappears. The only sensible width there is the bitmap's own width, which also gives its natural height. For AT_MOST and EXACTLY widths I keep the current behaviour of taking the full size. That is what the class exists for, and the header comment promises it.

I considered switching to `ScaleType.FIT_CENTER` and letting the drawable letterbox itself. That would change what a padded or height-limited view looks like, and it leaves empty bands instead of a tight box. It also would not fix the 0x0 collapse. Keeping `FIT_XY` and making the measured content box honest is the smaller and more faithful step. The comments in `initAttributes` and at the top of the class must then describe padding and the height limit, or they become misleading.

The arithmetic moves into two small static helpers. One resolves the content width from the spec, the bitmap width and the padding. The other scales a value by a ratio. The scaling uses long math before the division: a large width times a large bitmap height can exceed an int, which the current expression does not guard against. Truncation is unchanged, so the no-padding, unbounded-height case gives exactly what it gives today, 810 for 1080 and 400x300. Padding larger than the spec size is clamped to a content size of 0 rather than going negative. The measured size is then just the padding, which is what a parent would expect from an over-padded view.

Non-bitmap drawables still keep the superclass measurement, and `setFilterBitmap(filterEnabled)` is still applied at the same point, so the filter attribute behaves as before. A width reduced by the height limit can be smaller than an EXACTLY width spec. Common containers such as `LinearLayout` and `FrameLayout` probably lay the child out at its measured width, which gives the intended undistorted box; that is worth checking in the layouts that use this view.

A test should pin these cases for a 400x300 bitmap. An EXACTLY width of 1080 with an UNSPECIFIED height gives 1080x810. Adding 20 pixels of horizontal padding on each side gives 1080x780. An AT_MOST height of 600 gives 800x600. An UNSPECIFIED width gives 400x300. Padding wider than the width spec should give a size equal to the padding and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Stretches its bitmap to the full measured width and sets the height from the bitmap's aspect
- * ratio. The filter attribute switches bitmap filtering on or off.
+ * ratio. Padding is kept outside the scaled image, and when the parent limits the height the
+ * width shrinks so that the proportions hold. Without a width limit the bitmap keeps its own
+ * width. The filter attribute switches bitmap filtering on or off.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -35,8 +37,8 @@
             }
             a.recycle();
         }
-        // FIT_XY fills the computed box exactly, and that box already has the bitmap's
-        // proportions, so the image isn't distorted.
+        // FIT_XY fills the content box (the measured size minus padding) exactly, and onMeasure
+        // gives that box the bitmap's proportions, so the image isn't distorted.
         setScaleType(ScaleType.FIT_XY);
     }
 
@@ -46,13 +48,24 @@
         Drawable drawable = getDrawable();
         // Drawables that aren't bitmaps keep the size that super measured.
         if(drawable != null && drawable instanceof BitmapDrawable){
-            int width = MeasureSpec.getSize(widthMeasureSpec);
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // With filtering off, scaled pixels stay sharp instead of being smoothed.
             drawable.setFilterBitmap(filterEnabled);
-            // The height is width * height / width of the bitmap in integer math; for example, a
-            // width of 1080 with a 400x300 bitmap gives 810.
-            setMeasuredDimension(width, width * bitmap.getHeight() / bitmap.getWidth());
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = resolveContentWidth(widthMeasureSpec, bitmap.getWidth(), horizontalPadding);
+            // The content height is width * height / width of the bitmap in integer math; for
+            // example, a content width of 1080 with a 400x300 bitmap gives 810.
+            int contentHeight = scale(contentWidth, bitmap.getHeight(), bitmap.getWidth());
+            if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                int maxContentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                if(contentHeight > maxContentHeight){
+                    // Too tall for the parent: pin the height and narrow the width to match.
+                    contentHeight = maxContentHeight;
+                    contentWidth = scale(contentHeight, bitmap.getWidth(), bitmap.getHeight());
+                }
+            }
+            setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
         }
     }
 
@@ -64,4 +77,17 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
     }
+
+    private static int resolveContentWidth(int widthMeasureSpec, int bitmapWidth, int horizontalPadding) {
+        // Without a width limit, fall back to the bitmap's own width instead of collapsing to 0.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return bitmapWidth;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        // Long math keeps large sizes from overflowing before the division.
+        return (int) ((long) value * numerator / denominator);
+    }
 }
